After a caller stops the advertisement pager, touching it and letting go starts auto-scroll again, even if the stop came while the finger was down. A stopped pager should stay stopped until it is started again, while an ordinary press still only pauses it.

On a press, dispatchTouchEvent calls setStop when scroll is true, and on release or cancel it calls setStart(interval) when scroll is true. Nothing records whether the press actually interrupted anything. The release therefore starts the timer on the strength of scroll alone, which says that touch pausing is wanted, not that auto-scroll was running. Both advertisement holders call setScroll(true) and also call setStop, probably when the item leaves the screen, so a touch overlapping that moment can leave a timer turning pages nobody wants turned.

Take setStart(3000), setScroll(true), press, setStop from the holder, release. Today the press has already stopped the timer, so the holder's setStop finds start false and has no effect, and the release calls setStart(3000). With the new lines the press leaves paused true, the holder's setStop makes it false, and the release does nothing. In the simpler order of setStop followed by a tap, the present code also calls setStart(3000); now the press sees start false, paused stays false, and the pager remains still.

I considered having setStop switch scroll off, but that setting belongs to the caller, and a later setStart without another setScroll(true) would lose touch pausing. Checking start on release does not help either, because it is false after a press and after a real stop alike. A separate paused flag tells the two apart. Since the press itself goes through setStop, which clears the flag, paused has to be set after that call. In setStop the clearing must sit outside the start check, because during a press start is already false.

The release still requires scroll, so turning touch pausing off mid-press keeps preventing the resume, and paused is cleared either way so it cannot leak into a later touch. The header comment needs the exception too. Tests should pin down that a plain press and release resumes with the same interval, and that setStop before or during a press leaves the pager stopped after both release and cancel.

@@ -3,7 +3,7 @@
  * animation by swapping in a custom Scroller through reflection. setStart schedules a task that
  * posts setCurrentItem(current + 1) to the UI thread, and setStop cancels it. After
  * setScroll(true), a press pauses auto-scroll, and a release or cancel resumes it with the last
- * interval.
+ * interval, unless setStop was called before or during the press.
  */
 package com.midenix.pelrorel.one.recommend.advertisement;
 
@@ -36,6 +36,10 @@
   private boolean start;
   private Timer timer;
   private boolean scroll;
+  /**
+   * True while a press holds back auto-scroll that was running when the press began.
+   */
+  private boolean paused;
 
   public OneAutoViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,18 +95,21 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:  //用户接触屏幕
-        if (scroll) {
+        if (scroll && start) {
           setStop();
+          // Must follow setStop, which clears the flag.
+          paused = true;
         }
         break;
 
       case MotionEvent.ACTION_UP: //用户离开屏幕
       case MotionEvent.ACTION_CANCEL:
-        if (scroll) {
+        if (scroll && paused) {
           // Resumes with the stored interval. setStart does nothing if auto-scroll is already
           // running.
           setStart(interval);
         }
+        paused = false;
         break;
     }
     return super.dispatchTouchEvent(ev);
@@ -136,6 +143,8 @@
   }
 
   public void setStop() {
+    // Start is already false during a press, so the pending resume is dropped unconditionally.
+    paused = false;
     // Clearing start lets the next setStart schedule a new task.
     if (start && timer != null) {
       timer.cancel();
